The drag-sort coverage for both sort lists only moves rows downwards. The drag helper always aims the finger below the target row, so nothing checks that a category or good can be lifted above the rows before it. Nothing checks several drags combined in one sort session, or a second session started from the submitted order. The goods sort also checks only one good's stored position and never looks at the on-screen order. The tests should drag both ways, compare screen order with server order, and still refuse a from-equals-to drag.

The helper that every sort step goes through is `drag(rv, from, to)`. Its doc comment says it drags row `from` "down past row `to`". The code matches that. It starts at the centre of the source row and moves the finger by `row(rv, to, 0).getBottom() - src.getBottom() + 5`. With 100 px rows, `drag(rv, 0, 2)` ends 205 px lower, past the centre of row 2, and the list swaps rows on the way.

Called with `to` above `from`, the arithmetic still runs but aims at the wrong place. For `drag(rv, 2, 0)` with 100 px rows, the offset is 100 − 300 + 5 = −195. The finger stops 10 px short of where a symmetric upward gesture should end. The comment and the "+ 5 so the finger passes below the target" reasoning no longer describe what happens. So upward moves are not just untested; the helper cannot express them honestly. That explains why all three calls in the file are `(0, 2)`, `(0, 1)` and `(0, 1)`.

This matters because an item-touch drag in a RecyclerView is handled per direction: moving up and moving down are different code paths in the move callback, and the adapter's data list is shifted differently. The category sort uploads 1-based positions from that data list. A bug in the upward path would send wrong sort values while every current test stays green.

I first make the helper direction-aware. Going down it keeps the existing formula exactly, so the three existing calls behave as they do today. Going up it mirrors that formula with the rows' tops and subtracts 5 px, so the finger passes above the target. For `drag(rv, 2, 0)` with 100 px rows, the source top is 200 and the target top is 0, giving y + (0 − 200) − 5. That is 205 px up, ending at 45, just past the centre of row 0, the same overshoot the downward case has. I also reject `from == to` with an `IllegalArgumentException`. In that case the direction is undefined and the gesture would be a long press with no movement. A test passing equal indexes almost certainly has a bug, and failing loudly is better than a silent no-op that still lets assertions pass against unchanged data. I look up the target view once instead of calling `row(rv, to, 0)` inline, because both branches need it.

I considered a separate `dragUp` helper, but that would duplicate the timing sequence (the 800 ms long press, twenty 20 ms moves, the lift at 1300 ms). Only the end point depends on direction, so one helper deciding from the sign of `to - from` is simpler. It keeps the existing call sites unchanged.

With the helper able to go up, I add a category test that starts from the seeded order `[招牌面, 小菜, 饮品]`. From the first test, that is probably cate1, cate2 and cate3 respectively: row 1 is renamed and stored as cate2, and after the sort 饮品 is filed under cate3. `drag(rv, 2, 0)` must show `[饮品, 招牌面, 小菜]` immediately. Before submitting, I check that cate3's server sort value still equals what it was before the drag. This pins down that sort mode changes only the screen until submit. I do not hardcode the seeded values, because only their relative order is established by the list.

In the same session a downward drag `drag(rv, 1, 2)` then gives `[饮品, 小菜, 招牌面]`. One submit must store cate3 = 1, cate2 = 2 and cate1 = 3. This is the combined case: two drags in opposite directions reduced to one order and uploaded with the same 1-based convention the first test documents.

A second session then lifts 小菜 one row with `drag(rv, 1, 0)`. The expected screen order is `[小菜, 饮品, 招牌面]` and the stored values cate2 = 1, cate3 = 2, cate1 = 3. This checks that a new session starts from the submitted order rather than the seeded one. The wait is on cate2 reaching 1; its previous value is 2, so the wait cannot succeed early.

Finally the server is stopped and an upward drag `drag(rv, 2, 0)` is submitted. As in the downward failure at the end of the first test, the toast must be "网络连接失败". After `settle()` the list must keep the dragged order `[招牌面, 小菜, 饮品]`. I also assert that cate2 and cate1 still hold 1 and 3 on the server. The data object is probably still readable after `stop()`, since it is a plain field that the tests read directly. This holds the failure path to the same contract in both directions and adds the server side, which the existing failure case leaves unchecked.

For goods, the existing test reads row names through a `TextView` cast and reads g1's sort value through `row("goods", ...)`. Both patterns recur in the new checks, so I give each a small helper: one reads the name shown on a goods row, the other reads a good's stored sort. The existing assertions switch to them without changing what they compare.

I sharpen the existing goods sort in two ways. After `drag(goods, 0, 1)` the screen must show 牛肉面（大碗） in row 1 before the back press. After the submit, g2 must be stored at 1 alongside g1 at 2. This is consistent with the test's own comment that the swap moves g1 to position 2 and with the 1-based convention. A submit that wrote g1 correctly but left g2 stale would slip past the current single assertion.

The new goods test drags the third good up to the top. The third good's id is not established anywhere, so I capture its displayed name before the drag and compare against that. Rows 0 and 1 are g1 (牛肉面（大碗）) and g2, which the existing test shows through its swap and the spec edit on row 1. After `drag(goods, 2, 0)` the captured name must be in row 0 and 牛肉面（大碗） in row 1. A following `drag(goods, 1, 2)` moves g1 below g2, so 牛肉面（大碗） ends in row 2. After "排序成功", g2 must be 2 and g1 must be 3. The back press then finishes at once, as after the existing successful sort.

Reading goods names from row views right after a drag depends on the moved view holders already sitting at their new positions. The helper idles the looper 500 ms after the lift, which is already relied on for the category list, so this is probably settled. The category checks read adapter data through `names`, which avoids that question.

The class header comment only listed "drag-sort" and "goods sorting". I extend it to say that rows in both lists are dragged down as well as up, and I rewrite the helper's doc and end-point comment so they describe both branches with worked numbers. No existing assertion is dropped or loosened. The downward formula computes the same value as before, so the first test's `(0, 2)` and `(0, 1)` drags and the goods swap behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's goods screens against the test server. It covers category add, rename, delete
- * and drag-sort, the shop notice and open status, per-good spec editing, and goods sorting. Each
+ * and drag-sort, the shop notice and open status, per-good spec editing, and goods sorting, with rows
+ * in both sort lists dragged down as well as up. Each
  * test logs in as the owner of shop 101. It then moves between screens by clicking views, picks up
  * each new screen with openNext and hands results back with giveResult. Every assertion reads
  * either what the UI shows or rows in server.data. Within a test each step relies on the state
@@ -126,6 +127,53 @@
     }
 
     @Test
+    public void categoriesSortUpThenDown() throws Exception {
+        login("13800000001", "wang1234", "101");
+        final GoodCateManageActivity manage = open(GoodCateManageActivity.class);
+        final RecyclerView rv = manage.findViewById(R.id.rv_list);
+        // Row indexes below assume the seeded order 招牌面 (cate1), 小菜 (cate2), 饮品 (cate3).
+        waitFor(() -> names(rv).equals("[招牌面, 小菜, 饮品]"));
+        final int seeded = sort("cate3");
+
+        click(manage, R.id.tv_cate_sort);
+        // Dragging the last row up to the top puts 饮品 first and pushes the other two down by one.
+        drag(rv, 2, 0);
+        assertEquals("[饮品, 招牌面, 小菜]", names(rv));
+        // The move is only on screen until it is submitted.
+        assertEquals(seeded, sort("cate3"));
+        // A second drag in the same sort session goes down: 招牌面 passes 小菜.
+        drag(rv, 1, 2);
+        assertEquals("[饮品, 小菜, 招牌面]", names(rv));
+        click(manage, R.id.tv_cate_submit);
+        // Both drags are sent together as 1-based positions in the final order.
+        waitFor(() -> sort("cate3") == 1);
+        assertEquals(2, sort("cate2"));
+        assertEquals(3, sort("cate1"));
+
+        // A later sort session starts from the submitted order: lifting 小菜 one row up swaps it
+        // with 饮品.
+        click(manage, R.id.tv_cate_sort);
+        drag(rv, 1, 0);
+        assertEquals("[小菜, 饮品, 招牌面]", names(rv));
+        click(manage, R.id.tv_cate_submit);
+        waitFor(() -> sort("cate2") == 1);
+        assertEquals(2, sort("cate3"));
+        assertEquals(3, sort("cate1"));
+
+        // An upward sort that cannot be sent keeps the dragged order shown, as a downward one does.
+        server.stop();
+        click(manage, R.id.tv_cate_sort);
+        drag(rv, 2, 0);
+        click(manage, R.id.tv_cate_submit);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        settle();
+        assertEquals("[招牌面, 小菜, 饮品]", names(rv));
+        // The failed send leaves the last submitted values on the server.
+        assertEquals(1, sort("cate2"));
+        assertEquals(3, sort("cate1"));
+    }
+
+    @Test
     public void shopUpkeepTabs() throws Exception {
         login("13800000001", "wang1234", "101");
         final ShopMainTainActivity shop = open(ShopMainTainActivity.class);
@@ -166,7 +214,7 @@
         final RecyclerView goods = shop.findViewById(R.id.rv_goods);
         // Tab 2 lists the three goods of shop 101.
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
-        assertEquals("牛肉面（大碗）", ((TextView) row(goods, 0, R.id.tv_good_name)).getText().toString());
+        assertEquals("牛肉面（大碗）", goodName(goods, 0));
         click(row(goods, 1, R.id.tv_good_edit));
         SpecificationsActivity spec = (SpecificationsActivity) openNext(shop);
         RecyclerView specs = spec.findViewById(R.id.list_goods);
@@ -200,8 +248,10 @@
 
         // goods order: leaving with it unsubmitted asks first
         click(shop, R.id.tv_goods_sort);
-        // Swapping goods 0 and 1 moves g1 to sort position 2 once submitted.
+        // Swapping goods 0 and 1 moves g1 to sort position 2 and g2 to 1 once submitted.
         drag(goods, 0, 1);
+        // The swap shows on screen at once, before anything is submitted.
+        assertEquals("牛肉面（大碗）", goodName(goods, 1));
         shop.onBackPressed();
         AlertDialog d = dialog();
         assertEquals("商品排序修改未提交，是否放弃修改？", message(d));
@@ -209,8 +259,38 @@
         click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         click(shop, R.id.tv_sort_submit);
         waitFor(() -> "排序成功".equals(toast()));
-        assertEquals(2, row("goods", "g1").get("sort").getAsInt());
+        assertEquals(2, goodSort("g1"));
+        assertEquals(1, goodSort("g2"));
         // After a successful sort submit nothing is pending, so back finishes directly.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void goodsSortUpward() throws Exception {
+        login("13800000001", "wang1234", "101");
+        final ShopMainTainActivity shop = open(ShopMainTainActivity.class);
+        tab(shop, R.id.tab_layout, 2);
+        final RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        // Rows 0 and 1 are g1 and g2; the third good is tracked by the name it shows.
+        final String third = goodName(goods, 2);
+
+        click(shop, R.id.tv_goods_sort);
+        // Dragging the last good up to the top pushes g1 and g2 down by one row each.
+        drag(goods, 2, 0);
+        assertEquals(third, goodName(goods, 0));
+        assertEquals("牛肉面（大碗）", goodName(goods, 1));
+        // A second drag in the same session goes down: g1 passes g2, leaving g2 in row 1.
+        drag(goods, 1, 2);
+        assertEquals(third, goodName(goods, 0));
+        assertEquals("牛肉面（大碗）", goodName(goods, 2));
+        click(shop, R.id.tv_sort_submit);
+        waitFor(() -> "排序成功".equals(toast()));
+        // The final order is the third good, g2, g1, sent as 1-based positions.
+        assertEquals(2, goodSort("g2"));
+        assertEquals(3, goodSort("g1"));
+        // Nothing is pending after the submit, so back finishes without asking.
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
     }
@@ -233,15 +313,35 @@
         return row("goodCates", cate).get("sort").getAsInt();
     }
 
-    /** Long-presses row `from` and drags it down past row `to`, as a finger would. */
+    /** Returns the good name shown on row pos of the goods tab list. */
+    private static String goodName(RecyclerView goods, int pos) {
+        return ((TextView) row(goods, pos, R.id.tv_good_name)).getText().toString();
+    }
+
+    /**
+     * Returns the server-side sort value of the good whose id is good.
+     */
+    private int goodSort(String good) {
+        return row("goods", good).get("sort").getAsInt();
+    }
+
+    /**
+     * Long-presses row `from` and drags it past row `to`, as a finger would. The finger moves down
+     * when `to` is below `from` and up when it is above; the two rows must differ.
+     */
     private static void drag(RecyclerView rv, int from, int to) {
+        if (from == to) throw new IllegalArgumentException("drag needs two different rows, got " + from);
         View src = row(rv, from, 0);
         // The gesture starts at the centre of the source row.
         float x = src.getWidth() / 2f, y = src.getTop() + src.getHeight() / 2f;
-        // The end point is moved down by the gap between the two rows' bottoms, plus 5 pixels, so
-        // the finger passes below the target. For example, with 100 px rows, moving from 0 to 2
-        // goes down 200 + 5.
-        float endY = y + row(rv, to, 0).getBottom() - src.getBottom() + 5;
+        View dst = row(rv, to, 0);
+        // Going down, the end point is moved by the gap between the two rows' bottoms, plus 5
+        // pixels, so the finger passes below the target. Going up, it is moved by the gap between
+        // the two rows' tops, minus 5 pixels, so the finger passes above the target. For example,
+        // with 100 px rows, moving from 0 to 2 goes down 200 + 5 and moving from 2 to 0 goes up
+        // 200 + 5.
+        float endY = to > from ? y + dst.getBottom() - src.getBottom() + 5
+                : y + dst.getTop() - src.getTop() - 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for 800 ms of looper time is longer than the platform's long-press
